The main tab's title bar redoes all of its work each time it is bound. This probably happens on every tab switch or theme refresh. Each time it parses the search box colours again, builds a new rounded background, reloads every side icon through the theme image loader and attaches fresh click handlers to each slot, even when nothing has changed. Reloading the icons costs the most and can make them flicker.

Binding the same theme and the same tools again should be close to free, and only real changes should cause new work. What the user sees and what taps report must stay exactly as it is today.

Today `setup` runs the same steps on every call. If the theme's top nav gives a search background colour, it allocates a new `GradientDrawable`, sets its corner radius from `SizeUtils.dp2px(15)`, parses the colour string with `ColorParser.parseColor` and installs the drawable with `setBackground`. If a font colour is given, it parses that string too and calls `setTextColor`. `setTools` then calls `bindTool` for the three side slots. For each slot that has a tool, `bindTool` shows the slot and the icon and calls `NavImageHelper.loadThemeImage` whenever the icon string is non-empty. It also sets a new click lambda on the slot that captures the tool and the listener.

`MainFragment` calls `setup` and `setTools` on the bar, and `bindNav` wraps both. These are probably called every time the fragment refreshes its tab or theme, not only once. So the cost of a single bind does not matter much. What matters is that a repeated bind with unchanged input repeats all of it.

The most expensive step is the image load. A theme image loader usually resolves a path or URL, checks a cache and decodes or posts a request. It may also clear the current drawable first, so an unchanged icon can blink. After that comes the colour parsing and the drawable allocation. A new `GradientDrawable` passed to `setBackground` also triggers a redraw of `llyNavTopMiddle`, because the background object is different. The click lambdas are cheap, but they are new objects on every pass for no gain.

My plan is to have the bar remember what it last applied and skip any step whose input is unchanged. For the side slots I keep three small per-slot records, indexed by slot constants for left, right 1 and right 2. One records the tool shown in the slot. The other records the icon string last passed to the loader. `bindTool` calls the loader only when the new icon is non-empty and differs from the one last loaded into that slot. An empty icon still leaves the current drawable alone, as it does today, and the record is not touched.

For the click handling I keep the tool in the per-slot record and the listener in a field. `setTools` stores the listener, and each slot gets one click handler, installed on the first bind. That handler reads the slot's current tool and the current listener when the tap happens. The result is the same as today: a tap reports the tool type of the tool most recently bound to that slot, to the listener most recently passed in. A null listener still means a tap does nothing. When the tool is null, the slot is set to `GONE` as before and the record is cleared. A gone view cannot be tapped, so clearing it only tightens the programmatic case. `bindTool` therefore becomes an instance method that takes a slot index, and it no longer takes the listener as a parameter.

I track installation with an explicit per-slot flag rather than `hasOnClickListeners()`. The class comment says a variant may put its own views into a slot. With the flag, my handler is attached to the slot exactly once, whatever else is there. Today each bind overwrites whatever listener sits on the slot. After this change, a listener that a variant puts on the slot itself after the first bind would survive. I expect no caller does that, since the slots appear to be wired only from this class, but it still has to be checked.

For the search box I create the `GradientDrawable` once and reuse it. On later calls I only change its colour, and only when the colour string differs from the one last applied. A reused drawable that is already attached invalidates itself when `setColor` is called, so there is no need to set the background again. I do keep one safety check: the background is set again if `llyNavTopMiddle.getBackground()` is no longer our drawable. That covers a case where some other code replaced it in the meantime. The font colour works the same way. I remember both the string and the parsed value, and `setTextColor` runs only if the string changed or `getCurrentTextColor()` no longer matches the value we set. Because `setTextColor(int)` installs a single-colour state list, the current colour matches exactly what we set.

I considered comparing whole `NavListBean` or `TopNavFont` objects instead, but these are probably server models that get rebuilt on every fetch. Identity would then never match, and an equality check is not something I can count on. Comparing the strings that actually drive the work is exact and cheap. It is also precisely the input to the expensive call. I also considered caching the icon on the view with `setTag`. I dropped that because image loaders often use the view tag themselves, so per-slot fields in the bar are safer.

`bindNav` allocates two `ArrayList`s on every call just to split the nav list by side. `setTools` reads at most the first item of the left list and the first two of the right list, and it keeps only those items, not the lists. So `bindNav` can clear and refill two lists the bar holds instead. The `foot.getTopNav().getNavList()` call and the order in which items are split stay as they are. The public static `splitTools` stays unchanged, because `MainFragment` calls it with its own lists.

An example with a search background of "#F2F2F2" and a left tool whose icon is "nav_scan.png". On the first `setup`, both old and new code build a drawable, parse "#F2F2F2" and set the background. On a second `setup` with the same theme, the old code allocates another drawable and parses the string again. The new code sees that the colour matches the applied one and that the background is still our drawable, so it does nothing. On a second `setTools` with the same left tool, the old code calls `loadThemeImage(ivNavTopLeft1, "nav_scan.png")` again and installs a new lambda. The new code stores the tool and the listener, skips the load because the recorded icon matches, and reuses the existing click handler.

A second example where the theme switches the left icon to "nav_msg.png" and the background to "#FFFFFF". The new code sees both differences. It loads the new icon, records it, and changes the colour on the existing drawable. The result on screen is the same as the old code produces. If the right tools shrink from two to one, the second right slot goes `GONE` in both versions, and its record is cleared in the new one. If that tool later comes back with the same icon, no reload happens, because the view still holds its drawable.

One risk is that another caller might load an image straight into one of the icon views behind the bar's back. The recorded icon would then be stale, and a later bind with the original icon would be skipped. I see no such use in the fragment's wiring; it touches `magicIndicator`, `llTabContent` and `llyNavTopMiddle` only. So I accept this, and note in the field comment that the record covers loads made by this class.

A test should pin down several things. Two identical `setTools` calls must invoke the image loader once per slot, and a changed icon string must trigger a fresh load. A tap on a slot after rebinding it with a different tool must report the new tool type to the newest listener. Rebinding with a null listener must make taps do nothing. Two identical `setup` calls must leave `llyNavTopMiddle` with the same background instance, while a changed colour string must update the text colour and the background colour.

Nothing public changes. The fields, the `ITEM_*` constants, both listener interfaces and the signatures of `setup`, `setTools`, `setOnTitleItemSelectedListener`, `bindNav` and `splitTools` stay the same. The only private signature that changes is `bindTool`'s, and I give it a doc comment that describes the skipped reload.

@@ -56,6 +56,25 @@
     public RelativeLayout rlyNavTopRight2;
     public ImageView ivNavTopRight2;
 
+    /** Indexes of the side slots in the per-slot records below. */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT_1 = 1;
+    private static final int SLOT_RIGHT_2 = 2;
+
+    /** Search box colours last applied, so a repeated setup with the same theme skips the work. */
+    private String appliedSearchBgColor;
+    private String appliedSearchFontColor;
+    private int appliedSearchFontColorValue;
+    private GradientDrawable searchBg;
+    /** Per side slot: the tool shown now, and the icon last loaded into it by this class. */
+    private final NavListBean[] boundTools = new NavListBean[3];
+    private final String[] loadedIcons = new String[3];
+    private final boolean[] slotClickInstalled = new boolean[3];
+    private OnToolClickListener toolListener;
+    /** Lists reused by bindNav to split the tab's side items. */
+    private final List<NavListBean> navLeft = new ArrayList<>();
+    private final List<NavListBean> navRight = new ArrayList<>();
+
     public CustomTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -97,14 +116,26 @@
     public void setup(AppTheme appTheme, FootListBean config, OnTitleItemClickListener listener) {
         TopNavFont font = appTheme == null || appTheme.getStyle() == null ? null : appTheme.getStyle().getTopNav();
         if (font != null) {
-            if (!TextUtils.isEmpty(font.getSearchBgColor())) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setCornerRadius(SizeUtils.dp2px(15));
-                bg.setColor(ColorParser.parseColor(font.getSearchBgColor()));
-                llyNavTopMiddle.setBackground(bg);
+            String bgColor = font.getSearchBgColor();
+            if (!TextUtils.isEmpty(bgColor)
+                    && (!bgColor.equals(appliedSearchBgColor) || llyNavTopMiddle.getBackground() != searchBg)) {
+                if (searchBg == null) {
+                    searchBg = new GradientDrawable();
+                    searchBg.setCornerRadius(SizeUtils.dp2px(15));
+                }
+                searchBg.setColor(ColorParser.parseColor(bgColor));
+                if (llyNavTopMiddle.getBackground() != searchBg) {
+                    llyNavTopMiddle.setBackground(searchBg);
+                }
+                appliedSearchBgColor = bgColor;
             }
-            if (!TextUtils.isEmpty(font.getSearchFontColor())) {
-                searchNavTopMiddle.setTextColor(ColorParser.parseColor(font.getSearchFontColor()));
+            String fontColor = font.getSearchFontColor();
+            if (!TextUtils.isEmpty(fontColor)
+                    && (!fontColor.equals(appliedSearchFontColor)
+                    || searchNavTopMiddle.getCurrentTextColor() != appliedSearchFontColorValue)) {
+                appliedSearchFontColorValue = ColorParser.parseColor(fontColor);
+                searchNavTopMiddle.setTextColor(appliedSearchFontColorValue);
+                appliedSearchFontColor = fontColor;
             }
         }
         if (listener == null) {
@@ -126,9 +157,10 @@
      * the right slots, each with its theme icon; a tap hands the item's tool type to the listener.
      */
     public void setTools(List<NavListBean> leftTools, List<NavListBean> rightTools, OnToolClickListener listener) {
-        bindTool(rlyNavTopLeft1, ivNavTopLeft1, toolAt(leftTools, 0), listener);
-        bindTool(rlyNavTopRight1, ivNavTopRight1, toolAt(rightTools, 0), listener);
-        bindTool(rlyNavTopRight2, ivNavTopRight2, toolAt(rightTools, 1), listener);
+        toolListener = listener;
+        bindTool(SLOT_LEFT, rlyNavTopLeft1, ivNavTopLeft1, toolAt(leftTools, 0));
+        bindTool(SLOT_RIGHT_1, rlyNavTopRight1, ivNavTopRight1, toolAt(rightTools, 0));
+        bindTool(SLOT_RIGHT_2, rlyNavTopRight2, ivNavTopRight2, toolAt(rightTools, 1));
     }
 
     /** The same as setTools. */
@@ -144,12 +176,12 @@
         List<FootListBean> footList = appTheme == null ? null : appTheme.getFootList();
         FootListBean foot = footList != null && footIndex >= 0 && footIndex < footList.size() ? footList.get(footIndex) : null;
         setup(appTheme, foot, null);
-        List<NavListBean> left = new ArrayList<>();
-        List<NavListBean> right = new ArrayList<>();
+        navLeft.clear();
+        navRight.clear();
         if (foot != null) {
-            splitTools(foot.getTopNav().getNavList(), left, right);
-        }
-        setTools(left, right, listener);
+            splitTools(foot.getTopNav().getNavList(), navLeft, navRight);
+        }
+        setTools(navLeft, navRight, listener);
     }
 
     /** Puts each item of navList into left or right by its position. */
@@ -168,21 +200,33 @@
         return tools != null && index < tools.size() ? tools.get(index) : null;
     }
 
-    private static void bindTool(View slot, ImageView icon, NavListBean tool, OnToolClickListener listener) {
+    /**
+     * Shows tool in the slot at slotIndex. The icon is loaded only when it differs from the one
+     * last loaded there, and the slot's click handler is installed once and reads the slot's
+     * current tool and the current listener when tapped.
+     */
+    private void bindTool(int slotIndex, View slot, ImageView icon, NavListBean tool) {
+        boundTools[slotIndex] = tool;
         if (tool == null) {
             slot.setVisibility(View.GONE);
             return;
         }
         slot.setVisibility(View.VISIBLE);
         icon.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(tool.getIcon())) {
-            NavImageHelper.loadThemeImage(icon, tool.getIcon());
+        String iconPath = tool.getIcon();
+        if (!TextUtils.isEmpty(iconPath) && !iconPath.equals(loadedIcons[slotIndex])) {
+            NavImageHelper.loadThemeImage(icon, iconPath);
+            loadedIcons[slotIndex] = iconPath;
         }
         icon.setContentDescription(tool.getName());
-        slot.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onToolClick(tool.getToolType());
-            }
-        });
+        if (!slotClickInstalled[slotIndex]) {
+            slot.setOnClickListener(v -> {
+                NavListBean current = boundTools[slotIndex];
+                if (toolListener != null && current != null) {
+                    toolListener.onToolClick(current.getToolType());
+                }
+            });
+            slotClickInstalled[slotIndex] = true;
+        }
     }
 }
